The author's text should follow the reader's script setting at the moment it is shown. Today a description received while traditional script is off comes back as null, or as the copy of an older description, once the setting is turned on. The author's name is never converted, so name and description can appear in different scripts. Both should be right after a switch in either direction without reloading the author, and `describeTraditional` should always derive from `describe`. Text that cannot be converted should show as received and not cost the rest of the profile.

The root of this is that the script decision is taken twice, at two different times. `setDescribe` looks at `isTraditionalLanguage` when the text arrives and makes a traditional copy only if the flag is on. `getDescribe` looks at the same flag when the text is read and returns `describeTraditional` if it is on. Nothing ties the two moments together, and a reader can change the setting in between.

Take an object built with the flag off and a description of "简介". `describe` holds "简介" and `describeTraditional` stays null. The reader turns traditional script on and the same object is displayed again. `getDescribe` now returns null, although the text is sitting in the next field. With the new lines the read notices that no copy of "简介" exists, converts it, and returns what `ChineseUtils.toTraditional` gives, which should be "簡介".

The second case is worse, because it looks plausible on screen. With the flag on, `setDescribe("作家")` stores a copy of that text. The flag goes off and `setDescribe("编辑")` runs, which replaces `describe` but leaves the old copy in place. Back on, `getDescribe` returns the copy of "作家", a description the author no longer has. Under the new lines it returns the conversion of "编辑", which should be "編輯".

The name has a different gap. `getNickName` returns the field as received whatever the flag says, so with traditional script on an author called "刘" keeps that form beside a converted description. The recommended-author card puts both on screen, the name as its title and the description as its brief text. I want both to go through one rule, which should give "劉" here.

The smallest repair would be to convert in `setDescribe` regardless of the flag. That would fix both description cases, but every reader on simplified script would pay for a conversion that is never used, for every author in every list. It would also do nothing for code that assigns the public `describe` field directly. I prefer to make the copy when it is needed.

Converting on every read is the opposite extreme. It is always correct, but a card in a scrolling list is bound again and again, and each bind would repeat the same work. So I keep the result together with the text it was made from, and convert again only when the current text differs. That comparison also settles staleness by itself: there is no invalidation step for somebody to forget.

Remembering the source matters most for the name. `nickName` is public, and today assigning it directly and then calling `getNickName` returns the new value. If I only stored a converted name and cleared it in the setter, a direct assignment would leave the getter answering with the old name. Comparing against the source keeps that path working, and gives direct writes to `describe` the same treatment.

I still want the setters to convert early when the flag is already on. `setDescribe` does this today, and authors are probably parsed away from the main thread, so the work is better done there than during the first bind. The getter then finds the copy ready. After a switch the first read converts, once per text, which is a modest cost for a rare action.

Converting the name brings a new risk into the JSON constructor. Its documentation says any exception is swallowed and the remaining fields stay at their defaults, and the name is read before the description. A conversion failure inside `setNickName` would therefore lose the description and whatever follows it, where today the name cannot cause that. The getters would be exposed too, since they now convert during display. So the small holder catches a failed conversion and hands back the received text. It does not record the source in that case, so a later read tries again. The description gains the same protection.

A null text needs its own answer. An object made with the empty constructor has no name and no description, and both getters return null for it today under either flag value. I return null before calling the converter, because I don't want to depend on how it treats null now that getters reach it. An empty string goes through the ordinary path, as an empty description already does in `setDescribe`.

`describeTraditional` is public, so it has to remain and keep meaning something. I treat it as derived: the setter fills it when the flag is on and sets it to null when it is off, and a traditional read refreshes it. Code that writes its own value there would see it replaced at the next such read. I think that is the right contract for a field with this name, but a search for direct writers is still worth doing, and the field comment should state the rule.

The other thing to check is whether any caller uses `getNickName` as a key, for example for searching or for comparing names, because with the flag on it now returns converted text. Following from the card works with the user id and the recommendation source, so it is unaffected. Anything that needs the name exactly as received can read the `nickName` field, which never holds converted text. I also mark the holders transient, so that a serializer working on fields does not pick up what is only a derived value.

I considered one plain helper method plus two extra string fields per text, but then the text, its source and its copy would have to be kept in step by hand in four methods. A private nested class with a single method holds that pairing in one place, and each getter stays a short branch on the flag. It doesn't need to be visible outside, as it has no use without the fields it serves.

Tests should flip the flag around one object. Setting both texts with it off and reading with it on must give converted text, and turning it off again must give the received text. Setting a second description while the flag is off must never bring the first one back. Assigning `nickName` directly after a traditional read must show the new name. An object with nothing set must still return null from both getters, and a converter that throws should leave the description readable and the later keys parsed, if the test setup can replace it.

@@ -1,9 +1,12 @@
 /*
  * Holds one author's profile, parsed from a fastjson object, as public fields with plain getters
  * and setters. Numbers arrive through getIntValue, so a key that holds null gives 0, while the
- * like and fan counts are kept as the strings received. setDescribe also stores a
- * traditional-script copy when the app-wide TankeApplication.isTraditionalLanguage flag is on, and
- * getDescribe picks one of the two copies by the same flag when it is read.
+ * like and fan counts are kept as the strings received. nickName and describe hold the text as it
+ * was received, while getNickName and getDescribe give the text to display: a traditional-script
+ * copy when the app-wide TankeApplication.isTraditionalLanguage flag is on, the received text when
+ * it is off. The flag is looked at on every read, so an object built before the reader switches
+ * script follows the switch. The setters make the copy early if the flag is already on; otherwise
+ * the first read that needs it does.
  */
 package app.model3;
 
@@ -16,8 +19,14 @@
 
 public class AuthorInfo{
 
+    /** The name as received, never converted. getNickName gives the one to display. */
     public String nickName;
+    /** The description as received, never converted. getDescribe gives the one to display. */
     public String describe;
+    /**
+     * Derived from describe, so a value written here directly is replaced by the next read in
+     * traditional script. Null while no copy has been needed for the text last set.
+     */
     public String describeTraditional;
     public String likeCount;
     public String fansCount;
@@ -29,6 +38,10 @@
     public int totalWordCount ;
     public int rank ;
 
+    // Transient because the copies can always be made again from the received text.
+    private final transient TraditionalCopy nickNameCopy = new TraditionalCopy();
+    private final transient TraditionalCopy describeCopy = new TraditionalCopy();
+
     /**
      * Leaves strings null and numbers 0, for callers that fill the fields through the setters.
      */
@@ -39,6 +52,9 @@
      * Only keys present in json are copied. Any exception, including a null json, is swallowed:
      * fields set before it keep their values and the rest stay at defaults. rank is never read
      * here.
+     *
+     * A text that cannot be converted to traditional script does not count as such an exception:
+     * it is kept as received and the keys after it are still read.
      */
     public AuthorInfo(JSONObject json) {
         try {
@@ -54,7 +70,8 @@
             if (json.containsKey("nickName")) {
                 this.setNickName(StringUtils.getStringOrEmpty(json, "nickName"));
             }
-            // Going through setDescribe rather than the field is what fills describeTraditional.
+            // Like the name above, this goes through the setter rather than the field, so that the
+            // traditional copy is made while parsing and not when the author is first displayed.
             if (json.containsKey("describe")) {
                 this.setDescribe(StringUtils.getStringOrEmpty(json, "describe"));
             }
@@ -86,12 +103,14 @@
     }
 
     /**
-     * describeTraditional is filled only when setDescribe runs with the flag on, so if the flag
-     * was off at that time this returns whatever that field already held, null for a new object.
+     * The description in the script the flag asks for now, whatever it was when the text was set.
+     * A traditional read also brings describeTraditional up to date. Null when no description is
+     * set.
      */
     public String getDescribe() {
 
         if( TankeApplication.isTraditionalLanguage){
+            describeTraditional = describeCopy.of(describe) ;
             return describeTraditional  ;
         }
 
@@ -110,7 +129,16 @@
         return likeCount;
     }
 
+    /**
+     * The name in the script the flag asks for now, null when no name is set. Code that needs the
+     * name exactly as received, for instance to compare it, should read the nickName field.
+     */
     public String getNickName() {
+
+        if( TankeApplication.isTraditionalLanguage){
+            return nickNameCopy.of(nickName) ;
+        }
+
         return nickName;
     }
 
@@ -143,14 +171,17 @@
     }
 
     /**
-     * Converts with ChineseUtils.toTraditional only while the flag is on; otherwise the
-     * traditional copy keeps its previous value.
+     * Makes the traditional copy at once while the flag is on; otherwise getDescribe makes it if
+     * the flag is turned on later.
      */
     public void setDescribe(String describe) {
         this.describe = describe;
 
         if( TankeApplication.isTraditionalLanguage){
-            this.describeTraditional  =  ChineseUtils.toTraditional(describe) ;
+            this.describeTraditional  =  describeCopy.of(describe) ;
+        } else {
+            // Null rather than the copy of an earlier text, for code that reads the field itself.
+            this.describeTraditional  =  null ;
         }
     }
 
@@ -166,8 +197,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Makes the traditional copy at once while the flag is on, as setDescribe does.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+
+        if( TankeApplication.isTraditionalLanguage){
+            // Only the conversion is wanted here; getNickName picks up the stored result.
+            nickNameCopy.of(nickName) ;
+        }
     }
 
     public void setRcmdSource(String rcmdSource) {
@@ -185,4 +224,37 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * The traditional-script copy of one text, kept together with the text it was made from. A
+     * copy is reused only for an equal text, so it can never be shown for a different one, even
+     * when a public field was assigned without its setter.
+     */
+    private static class TraditionalCopy {
+
+        private String source;
+        private String converted;
+
+        /**
+         * Converts text unless the stored copy was made from an equal one. Gives null for null,
+         * and the text itself when the conversion fails; a failure is not remembered, so the next
+         * call tries again.
+         */
+        String of(String text) {
+            if( text == null ){
+                return null ;
+            }
+
+            if( !text.equals(source)){
+                try {
+                    converted = ChineseUtils.toTraditional(text) ;
+                    source = text ;
+                } catch (Exception e) {
+                    return text ;
+                }
+            }
+
+            return converted ;
+        }
+    }
 }
